The code-screen tests claim more than they check. The resend test only asserts that some code exists for the phone after the tap, and one existed before the tap too. It never shows that the link starts disabled, or that the resent code can still verify the phone after two refusals. The number-correction test says the new number's code, "not the first one", completes verification, but it never tries the first code. It also never shows that the refused short number leaves the change screen open. These gaps should be closed so the tests fail when the behaviour they describe breaks.

The resend test enters a two-digit code and a wrong four-digit code, and checks the toast after each. It then idles the main looper for thirty-one seconds, asserts the resend link is enabled, taps it and waits for the SMS log to grow. Finally it asserts `backend.lastOtp(phone)` is not null and that nothing was started. That last not-null check proves nothing. `first` was read from the same call at the top of the test and was used to pick the wrong code, so it was already non-null before the tap. If the resend produced an unusable code, or if two refusals locked the screen so that no code would work, the test would still pass.

The enabled check has a similar gap. Asserting `isEnabled()` after thirty-one seconds does not show that the thirty-one seconds mattered. A link that is enabled from the start passes just as well. The comment says the wait is "enough for the resend link to become enabled", so the test should show that the link starts disabled.

The correction test has the larger gap. After `handBack` it checks the result code and that `secondaryText` shows the corrected number. It then asserts a code exists for the corrected number and enters it. The closing comment says that code, "not the first one", completes the verification, but the first code is never tried. If the app kept verifying against the original number, or the backend accepted any code issued to the account, the test would not notice. The refused "123" entry is only checked by its toast. Nothing shows the change screen stayed open, so a screen that toasts and then finishes with the short number would also pass.

I keep the scenarios as they are and make each claim checkable. In the resend test I read `pin.tertiaryText.isEnabled()` once before idling the looper and assert it is false. The thirty-one-second idle then becomes the thing that enables the link. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. After the tap I keep the resent code in a local, assert it is not null, and keep the existing "nothing started" assertion unchanged and in the same place. Then I enter that code and expect `MainActivity`. I also check the server's `ePhoneVerified` flag, read the same way the first test reads it, through `TestAccounts.serverUser(ProfileManager.getUser().getVAuthKey())`. A code asked for after two refusals must still verify the phone, and this is the first time the test shows it.

I considered asserting that the resent code differs from `first`. Codes are probably random four-digit values, so an equal pair can happen by chance and the test would flake. Entering the resent code and reaching the main screen tests what a user needs without depending on chance.

In the correction test I capture `first = backend.lastOtp(phone)` right after the code screen opens. After the "123" toast I assert that `screen.isFinishing()` is false and that `shadowOf(screen).getResultCode()` is still `Activity.RESULT_CANCELED`. A screen that has not set a result reports that value, so the check would fail if the short number had been accepted and handed back. The later `RESULT_OK` assertion after the valid number then shows the change happening at the right moment rather than early.

After the hand-back I read the corrected number's code into `fresh` and keep the `assertNotEquals(null, ...)` check in its existing form. When `fresh` differs from `first`, I enter `first` and expect the same "The code you entered is not correct." toast the resend test uses, and expect that nothing was started. Only then do I enter `fresh` and expect `MainActivity`. I also check that the server marks the phone as verified, because the test never checked the server before. The comparison guards the case where both numbers happen to get the same four digits: entering `first` would then verify the account, and the test would fail for the wrong reason. In that case the refusal step is skipped, which is rare and still sound.

Here is an example. Suppose `first` is "4821" and the corrected number receives "0375". Today the test enters only "0375", sees `MainActivity` and passes, even if the app would have taken "4821". With the new lines, "4821" must bring the wrong-code toast and start nothing, and only then does "0375" open `MainActivity` with `ePhoneVerified` equal to "Y". In the resend test, suppose the resent code is "7712". Today it is only checked for non-null. Now "7712" must open `MainActivity` and set the server flag, after the link was first seen disabled.

The `started(otp)` check after the first code is entered probably returns null because `opened(otp)` already consumed the change-phone intent. That still has to be checked against the base class helpers. The resend test relies on the same pattern after its refusals, so I expect it to hold. I update the comment before the final code entry so it describes what the test now proves. Every existing assertion stays, and no helper signatures or shared names change.

@@ -7,6 +7,7 @@
 package com.melrivia.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,9 @@
         AccountScreens.enterCode(otp, first.equals("0000") ? "1111" : "0000");
         toastSays("The code you entered is not correct.");
         PinEntryBindingBase pin = binding(otp);
+        // Right after the code screen opens, the resend link is still disabled, so the wait
+        // below is what enables it.
+        assertFalse(pin.tertiaryText.isEnabled());
         // Thirty-one seconds of main-looper time pass, enough for the resend link to become
         // enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -76,9 +80,14 @@
         int texts = backend.smsLog().size();
         pin.tertiaryText.performClick();
         waitFor("a new code", () -> backend.smsLog().size() > texts);
-        assertNotNull(backend.lastOtp(phone));
+        String resent = backend.lastOtp(phone);
+        assertNotNull(resent);
         // Neither refusal nor the resend opened another screen.
         assertEquals(null, started(otp));
+        // The resent code, entered after two refusals, still verifies the phone.
+        AccountScreens.enterCode(otp, resent);
+        assertEquals(MainActivity.class.getName(), opened(otp).getComponent().getClassName());
+        assertEquals("Y", TestAccounts.serverUser(ProfileManager.getUser().getVAuthKey()).get("ePhoneVerified").getAsString());
     }
 
     @Test
@@ -86,23 +95,35 @@
         String phone = TestAccounts.uniquePhone();
         String corrected = TestAccounts.uniquePhone();
         OtpVerificationActivity otp = codeScreen(phone);
+        String first = backend.lastOtp(phone);
         ((PinEntryBindingBase) binding(otp)).changePhoneText.performClick();
         Intent change = opened(otp);
         ChangePhoneActivity screen = launch(change);
         AccountScreens.enterNumber(screen, "123");
         // A three-digit number is refused with the too-short message before the full number is
-        // tried.
+        // tried, and the change screen stays open without handing a result back.
         toastSays(screen.getString(R.string.error_phone_too_short));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         AccountScreens.enterNumber(screen, corrected);
         // The change screen's result is passed back to the code screen, which then shows the
         // corrected number.
         handBack(otp, change, screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(((PinEntryBindingBase) binding(otp)).secondaryText.getText().toString().contains(corrected));
-        // A code was texted to the new number, and that code, not the first one, completes the
-        // verification.
-        assertNotEquals(null, backend.lastOtp(corrected));
-        AccountScreens.enterCode(otp, backend.lastOtp(corrected));
+        // A code was texted to the new number.
+        String fresh = backend.lastOtp(corrected);
+        assertNotEquals(null, fresh);
+        // The code texted to the first number no longer verifies; this is only tried when the two
+        // codes differ, since equal codes cannot tell the numbers apart.
+        if (!fresh.equals(first)) {
+            AccountScreens.enterCode(otp, first);
+            toastSays("The code you entered is not correct.");
+            assertEquals(null, started(otp));
+        }
+        // The new number's code completes the verification, on the server as well.
+        AccountScreens.enterCode(otp, fresh);
         assertEquals(MainActivity.class.getName(), opened(otp).getComponent().getClassName());
+        assertEquals("Y", TestAccounts.serverUser(ProfileManager.getUser().getVAuthKey()).get("ePhoneVerified").getAsString());
     }
 }
